The course_stamps_se companion table is described over and over in its class. The same five column names are typed out in six separate SQL strings, the table name is repeated in each statement, the field count is a literal, and the bind and read positions are hand-numbered to match. Nothing ties these together, so a slip when the column set changes can put a value in the wrong column without any error. We want the table's layout stated once, with the statements, count and positions all following from it. The SQL text and everything callers get today must stay exactly the same.

The class maps one companion row to five columns: row_uid, infos, has_warnings, has_errors and sync_stamp. That layout is never stated as such. It is implied by the plain select, the full iterator select, the insert, the replace, the select by key and the update, which each spell out all five names, and again by the numbers in bindAllColumns, bindForFullUpdate and getDbValues. getFieldCountSTATIC adds a literal 5 with a comment saying it must equal the columns in every SQL string.

That comment is the symptom. It asks the next person to keep many places in agreement by eye, and no check stands behind it. The comments in the bind methods do the same: one says positions 1 to 5 follow the insert and replace strings, another says the non-key columns take 1 to 4 and the key takes 5.

The failure I worry about is a quiet one. has_warnings and has_errors sit next to each other and the header describes both as flags, so they probably share a type. If someone reorders the insert string but not the binds, the database most likely accepts the row and stores the two flags swapped. A read that matches the wrong order could even hide it until another statement with the right order touches the row.

Growing the table shows the cost too. Suppose a column is placed between has_errors and sync_stamp. Today sync_stamp has to move from 5 to 6 in bindAllColumns, from 4 to 5 in bindForFullUpdate and from 4 to 5 in getDbValues, row_uid has to move from 5 to 6 in the full update, six strings need the new name, three of them need another marker, and the count needs to become 6.

So I want one ordered declaration of the columns, and a private nested enum named Column suits that well. Each constant carries its SQL name, the declaration order is the column order, and the binding code can refer to Column.HAS_ERRORS where it now says 4 in one method and 3 in two others. A plain array of names would serve the SQL strings, but the binds would still need numbers or a set of index constants kept in step with the array, which is the same problem in a smaller form.

The three numbering schemes all follow from the ordinal. Reading is zero-based, so getDbValues can use ordinal() directly. The insert and replace markers are one-based in the same order, so rowPosition() is ordinal() + 1. The update is the odd one: row_uid is in the where clause, after all the assignments. Because the key is declared first, every other column's one-based place in the set clause equals its ordinal, and the key's place equals the number of columns. updatePosition() states exactly that.

Checking with values: for the full update, INFOS gives 1, HAS_WARNINGS 2, HAS_ERRORS 3, SYNC_STAMP 4 and ROW_UID 5, which are the literals used now. For a whole row, ROW_UID gives 1 and SYNC_STAMP gives 5, again as now. For reading, they give 0 through 4. I keep the order of the bind calls as it is as well, with row_uid last in the full update, so only the source of the numbers changes.

The dependency on the key being first has to be written down, since updatePosition() is wrong if someone moves ROW_UID down the list. I put that in the comment on the enum. Making the method search for the key and work for any order would be more general, but the table has a single key and every present statement that lists all the columns with it, apart from the update, already leads with it, so the simpler rule is enough.

The statement text needs care, because the present strings are not uniform. The plain select ends with a space and the full iterator select does not. The update separates its assignments with a comma and two spaces. The existence query has two spaces before limit. None of this matters to a database, but other code may append to the plain select, where the trailing space would count, and there is no reason to alter any text here. I therefore reproduce each string character for character.

That works out neatly with a few shared fragments. WHERE_KEY is " where row_uid = ? " with a space at each end, so the delete string is the table name followed by it, and the existence query gets its double space from that trailing space plus " limit 1)". SELECT_ROWS ends at the table name, which is exactly the full iterator string; the plain select adds one space and the select by key adds WHERE_KEY. Insert and replace differ only in their first word, so they share INTO_ROW.

As a worked case, assignmentList() skips the key and yields "infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ?". Wrapped in "update course_stamps_se set " and WHERE_KEY, that is the string getUpdateString returns now, including the space at the end. markerList() yields "?, ?, ?, ?, ?", which is what sits inside values(...) in both the insert and the replace.

The fragments are built once, when the class is initialised, and kept in static finals declared in the order they depend on each other. The enum refers to nothing in the outer class, so there is no initialisation cycle. The list-building methods live inside the enum, which keeps them beside the columns they walk and avoids adding method names to a class that inherits from HRDbBidirectionalSE. I use StringBuilder loops and nothing that demands a recent language level.

What this does not do is bind or read a new column by itself. The fields have their own types and bind and getValue are called with the typed field, so a new column still needs a line in bindAllColumns, bindForFullUpdate and getDbValues. I considered giving each constant its own bind and read code, but that buries five simple assignments in a lot of machinery. After this, forgetting such a line in a bind method leaves a marker unbound, which should be easier to notice than a shifted number, though how the statement class reacts to that still has to be checked.

Callers should see nothing. HRqshSendCourseStamps creates a CourseStampSE and sets its key from the stamp, and neither step changes. A test should pin the literal text of all eight statements, spaces included, along with a field count of 5 and the table name. A second test should store a row with has_warnings and has_errors set differently, rewrite it through the full update with the two exchanged, and read it back each time, since that is the mix-up the hand-kept numbers invite.

@@ -2,8 +2,8 @@
  * Keeps a companion row in course_stamps_se for each CourseStamp, linked by the same row_uid,
  * holding infos, warning and error flags, and a sync_stamp, all inherited from
  * HRDbBidirectionalSE. setPrimaryKeyFromSourceDao copies the key from the CourseStamp so the two
- * rows line up. Binding and reading follow the same pattern as CourseStamp, with positions
- * matching the SQL strings.
+ * rows line up. Binding and reading follow the same pattern as CourseStamp. The Column enum is
+ * the one description of the table: SQL strings, field count and positions all derive from it.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -17,6 +17,78 @@
 public class CourseStampSE extends HRDbBidirectionalSE
 {
 	/**
+	 * The columns of course_stamps_se in the order used by every SQL string of this class.
+	 * The key must stay first, because updatePosition relies on it.
+	 */
+	private enum Column
+	{
+		ROW_UID( "row_uid" ),
+		INFOS( "infos" ),
+		HAS_WARNINGS( "has_warnings" ),
+		HAS_ERRORS( "has_errors" ),
+		SYNC_STAMP( "sync_stamp" );
+
+		private final String sqlName;
+
+		Column( String sqlName )
+		{
+			this.sqlName = sqlName;
+		}
+
+		// One-based position in the insert and replace strings.
+		int rowPosition()
+		{
+			return ordinal() + 1;
+		}
+
+		// One-based position in the update string, where the key comes last, in the where clause.
+		int updatePosition()
+		{
+			return this == ROW_UID ? values().length : ordinal();
+		}
+
+		static String nameList()
+		{
+			StringBuilder sql = new StringBuilder();
+			for( Column column : values() )
+			{
+				if( sql.length() > 0 )
+					sql.append( ", " );
+				sql.append( column.sqlName );
+			}
+			return sql.toString();
+		}
+
+		static String markerList()
+		{
+			StringBuilder sql = new StringBuilder( "?" );
+			for( int i = 1; i < values().length; i++ )
+				sql.append( ", ?" );
+			return sql.toString();
+		}
+
+		// The set clause of the update string, which leaves out the key.
+		static String assignmentList()
+		{
+			StringBuilder sql = new StringBuilder();
+			for( Column column : values() )
+			{
+				if( column == ROW_UID )
+					continue;
+				if( sql.length() > 0 )
+					sql.append( ",  " );
+				sql.append( column.sqlName ).append( " = ?" );
+			}
+			return sql.toString();
+		}
+	}
+
+	private static final String TABLE_NAME = "course_stamps_se";
+	private static final String SELECT_ROWS = "select " + Column.nameList() + " from " + TABLE_NAME;
+	private static final String WHERE_KEY = " where " + Column.ROW_UID.sqlName + " = ? ";
+	private static final String INTO_ROW = " into " + TABLE_NAME + "(" + Column.nameList() + ") values(" + Column.markerList() + ")";
+
+	/**
 	 * Holds the same value as the row_uid of the matching CourseStamp.
 	 */
 	protected String row_uid;
@@ -51,12 +123,12 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement dbStmt, errorInfo errors )
 	{
-		// Positions 1 to 5 follow the column order of the insert and replace strings.
-		dbStmt.bind( row_uid, 1, errors )
-		.bind( infos, 2, errors )
-		.bind( has_warnings, 3, errors)
-		.bind( has_errors, 4, errors)
-		.bind( sync_stamp, 5, errors );
+		// Positions follow the column order of the insert and replace strings.
+		dbStmt.bind( row_uid, Column.ROW_UID.rowPosition(), errors )
+		.bind( infos, Column.INFOS.rowPosition(), errors )
+		.bind( has_warnings, Column.HAS_WARNINGS.rowPosition(), errors )
+		.bind( has_errors, Column.HAS_ERRORS.rowPosition(), errors )
+		.bind( sync_stamp, Column.SYNC_STAMP.rowPosition(), errors );
 
 		return true;
 	}
@@ -71,13 +143,13 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement dbStmt, errorInfo errors )
 	{
-		// Non-key columns take positions 1 to 4 and row_uid takes 5, matching the where clause of
-		// the update string.
-		dbStmt.bind( infos, 1, errors )
-		.bind( has_warnings, 2, errors )
-		.bind( has_errors, 3, errors )
-		.bind( sync_stamp, 4, errors )
-		.bind( row_uid, 5, errors );
+		// Non-key columns come first and row_uid last, matching the where clause of the update
+		// string.
+		dbStmt.bind( infos, Column.INFOS.updatePosition(), errors )
+		.bind( has_warnings, Column.HAS_WARNINGS.updatePosition(), errors )
+		.bind( has_errors, Column.HAS_ERRORS.updatePosition(), errors )
+		.bind( sync_stamp, Column.SYNC_STAMP.updatePosition(), errors )
+		.bind( row_uid, Column.ROW_UID.updatePosition(), errors );
 
 		return true;
 	}
@@ -93,12 +165,12 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		// Reads columns 0 to 4 in select order; only row_uid is trimmed.
-		row_uid = qry.getValue( 0, row_uid ).trim();
-		infos = qry.getValue( 1, infos );
-		has_warnings = qry.getValue( 2, has_warnings );
-		has_errors = qry.getValue( 3, has_errors );
-		sync_stamp = qry.getValue( 4, sync_stamp );
+		// Result columns are zero-based in select order; only row_uid is trimmed.
+		row_uid = qry.getValue( Column.ROW_UID.ordinal(), row_uid ).trim();
+		infos = qry.getValue( Column.INFOS.ordinal(), infos );
+		has_warnings = qry.getValue( Column.HAS_WARNINGS.ordinal(), has_warnings );
+		has_errors = qry.getValue( Column.HAS_ERRORS.ordinal(), has_errors );
+		sync_stamp = qry.getValue( Column.SYNC_STAMP.ordinal(), sync_stamp );
 	}
 
 	@Override
@@ -116,18 +188,18 @@
 
 	public static final int getFieldCountSTATIC()
 	{
-		// Must equal the five columns in every SQL string of this class.
-		return 5;
+		return Column.values().length;
 	}
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from course_stamps_se ";
+		// Ends with a space so that a clause can be appended.
+		return SELECT_ROWS + " ";
 	}
 
 	public static final String getTableNameSTATIC()
 	{
-		return "course_stamps_se";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -140,42 +212,42 @@
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from course_stamps_se where row_uid = ? ";
+		return "delete from " + TABLE_NAME + WHERE_KEY;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from course_stamps_se where row_uid = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from course_stamps_se";
+		return SELECT_ROWS;
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into course_stamps_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "insert" + INTO_ROW;
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into course_stamps_se(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?)";
+		return "replace" + INTO_ROW;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_uid, infos, has_warnings, has_errors, sync_stamp from course_stamps_se where row_uid = ? ";
+		return SELECT_ROWS + WHERE_KEY;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
-		return "update course_stamps_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where row_uid = ? ";
+		return "update " + TABLE_NAME + " set " + Column.assignmentList() + WHERE_KEY;
 	}
 }
